The "已拼x次" line in search group-buy rows prints the raw join count, so a popular item shows something like "已拼123456次". That is long, hard to read at a glance and crowds the narrow row. Counts of ten thousand or more should read in 万 with one decimal, such as "已拼1.2万次". Smaller counts and non-numeric values should look exactly as they do today.

Today the adapter builds the sold line by joining "已拼", whatever getGroupInfo().getGroupTimes() returns, and "次". It then bolds indices 2 to length-1, which is the count between the fixed prefix and suffix. Nothing limits how wide the count can get. For 123456 the row reads "已拼123456次" with six bold digits, while the other text in the row is short. Chinese shopping UIs usually switch to 万 once a count reaches five digits, and this line is the obvious spot for that.

I will route the count through a small private static helper before concatenation. The helper takes the text form of the value, String.valueOf(getGroupTimes()). I use the string rather than assuming a numeric type, so it works whether the bean holds an int, a long or a String. The helper trims the text and tries Long.parseLong. If that fails, for example on "null" or some pre-formatted text, it returns the input untouched, so the line is exactly what concatenation produces today. If the number is below 10000, it also returns the input unchanged. That keeps "已拼15次" identical and means rows with ordinary counts see no difference at all.

For 10000 and above I work in whole tenths of 万 with integer division by 1000, then print the whole part, a dot and one digit, and drop the dot when that digit is zero. I chose integer math over String.format("%.1f") for two reasons. It avoids locale-dependent decimal separators, and it truncates instead of rounding, so a count is never overstated: 19999 shows "1.9万" rather than "2.0万". Here are some examples. 12345 gives tenths 12 and shows "已拼1.2万次". 20000 gives tenths 20 and shows "已拼2万次" rather than "2.0万". 123456 gives "已拼12.3万次", where the present code shows "已拼123456次". Negative values fall under the below-10000 branch and pass through as before.

The bold span needs no change. The prefix is still two characters and the suffix still one, so the span 2..length-1 covers "1.2万" in "已拼1.2万次" (length 7, indices 2..5 inclusive). The length check greater than 3 still skips an empty count. I will extend the existing comment with this abbreviated example so it stays accurate. Nothing else in the row depends on the sold text, and the reward, price and button logic is untouched. The adapter's public surface is also unchanged: the constructor that SearchActivity calls still takes no arguments.

A unit test of the helper should pin down these cases: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万" (truncated), and 123456 becomes "12.3万". Surrounding whitespace is trimmed only on the abbreviated path. The test should also confirm that "null" and "abc" come back unchanged.

@@ -48,11 +48,11 @@
         types.add(item.getGroupInfo().getPersonNum() + "人团");
         tvTilte.setContentAndTag(item.getGoodsName(), types);
         //已拼x次
-        String sold = "已拼" + item.getGroupInfo().getGroupTimes() + "次";
+        String sold = "已拼" + formatGroupTimes(String.valueOf(item.getGroupInfo().getGroupTimes())) + "次";
         SpannableStringBuilder ssb = new SpannableStringBuilder(sold);
         // "已拼" is 2 characters and "次" is 1, so the span 2..length-1 bolds just the count: "已拼15次"
-        // has length 5 and bolds indices 2..4, "15". The length check skips the span when the
-        // count text is empty.
+        // has length 5 and bolds indices 2..4, "15". An abbreviated count works the same way:
+        // "已拼1.2万次" bolds "1.2万". The length check skips the span when the count text is empty.
         if (sold.length() > 3) {
             ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2, sold.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -88,4 +88,26 @@
             baseViewHolder.setText(R.id.tv_pintuan_btn, "即将拼团");
         }
     }
+
+    /**
+     * 拼团次数达到一万时以"万"为单位显示，保留一位小数（截断，不四舍五入），
+     * 例如 12345 显示为 "1.2万"，20000 显示为 "2万"。
+     * 小于一万或无法解析为数字时原样返回。
+     */
+    private static String formatGroupTimes(String times) {
+        long count;
+        try {
+            count = Long.parseLong(times.trim());
+        } catch (NumberFormatException e) {
+            return times;
+        }
+        if (count < 10000) {
+            return times;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
